The bid reply handler spells out the same outcomes twice. The hosted branch (types 3 and 4) and the direct branch each have their own copy of the success tail (posting DetailEvent(true) and closing the screen), the real-name verification case, the directed-password toast and the generic "failure: code" fallback. A change to any of these has to be made in two places, and the copies can easily drift apart. Each shared outcome should be written once. Every reply must still produce exactly what it produces today, for both bid types, including the codes that only direct bids handle.

Today `onSuccess` splits on `this.activity.type` at the top. Each branch then parses the response, reads `status` with a default of -1, and runs its own switch. The two switches overlap heavily. Both treat 1303 by calling `this.activity.startRealNameAuth()`. Both treat 1306 with the same toast literal. Both fall back to the generic failure text with the status appended. Both success cases end the same way: post `new DetailEvent(true)` to the `EventBus`, then call `this.activity.finish()`. Only the hosted copy carries the comment explaining why the event comes before `finish()`, and only the hosted default carries the comment about -1 meaning a missing status field. The duplication has already started to show in the comments.

Some of the differences are real, so the refactor must leave them alone. On status 0, the hosted path appends `&showpage=1` to `bidUrl`, builds the intent for `WebBrowserActivity` and starts it. The direct path only shows the success toast. On 1307, the hosted path uses `optString("error")` and the direct path uses `getString("error")`. The direct one throws `JSONException` when the field is missing, and the catch turns that into the `onFailure` toast. The direct path also has its own cases for 1301 (toast and jump to `SetTradePswActivity`), 1302, 1304 and 1305. The hosted path has none of these, so for a hosted bid those codes currently land in the default and show the generic failure text with the code.

I considered merging the two switches into one, with a single parse and a `hosted` flag. That removes the most text, but every direct-only case would then need a guard so that hosted bids keep their generic-failure behaviour for 1301, 1302, 1304 and 1305. The 1307 case would need a conditional choice between `optString` and `getString`. Almost every line would also move to a new indentation level. The result is a larger rewrite than the problem asks for, and it hides the two flows the header comment describes. Instead I keep the two branches and their type-specific cases where they are. Only the parts that really are the same get pulled into two small private helpers.

The first helper, `completeBid()`, is the shared success tail: post `DetailEvent(true)` and call `finish()`. The comment about posting before `finish()` moves onto it, because it now documents both callers. In the hosted case 0, the lines after `startActivity(i)` become a call to `completeBid()` followed by `return`. In the direct case 0, the success toast stays and is followed by the same call. The order in both branches is unchanged. The hosted branch still appends the page flag, builds and starts the intent, then posts the event, then finishes. The direct branch still shows the toast first.

The second helper, `handleSharedStatus(int status)`, holds the three outcomes both branches share. It has its own switch: 1303 starts real-name verification, 1306 shows the directed-password toast, and anything else shows the generic failure text with the code appended. Each branch keeps only the cases that belong to it, and its `default` delegates to this helper. In the hosted switch, the explicit 1303 and 1306 cases disappear and the default body becomes the helper call. In the direct switch, 1303 and 1306 disappear from between 1302/1304 and 1305/1307, and the default delegates the same way.

Routing 1303 and 1306 through `default` does not change what either branch does, because the helper's switch checks those two codes before its own fallback. In the hosted switch, the remaining explicit cases are 0 and 1307. Any other code, including 1301, 1302, 1304 and 1305, reaches the helper. The helper handles 1303 and 1306 as before and gives everything else the generic failure toast, which is what the hosted default did already. In the direct switch, 1301, 1302, 1304, 1305 and 1307 are still matched first by their own cases, so they never reach the helper.

Here are two examples. A hosted bid (type 3) whose reply is `{"status":1302}` currently falls into the hosted default and shows the failure text followed by `:1302`. After the change it still falls into the hosted default. The helper finds no 1302 case and shows the same text with `:1302`. The direct trade-password toast does not leak into the hosted flow. A direct bid whose reply is `{"status":1303}` currently hits the explicit 1303 case and starts real-name verification. After the change it reaches the direct default, and the helper's 1303 case makes the same call.

The missing-status case also survives. A direct bid replying `{}` reads -1 through `optInt("status", -1)`. Today that hits the direct default and shows the failure text with `:-1`. Afterwards the helper's default shows exactly the same string. The explanatory comment about -1 moves from the hosted default onto the helper, where it now covers both branches.

Exceptions are unaffected. The helper throws nothing, so the only `JSONException` sources stay where they were: the `new JSONObject(response)` call in both branches, and `getString("error")` in the direct 1307 case. The hosted catch comment, which says only an unparsable reply reaches it, therefore stays true. The direct 1307 comment about `getString` feeding the catch stays true as well. The hosted 1307 comment contrasts `optString` with `getString` in the other branch, and it is still accurate because the direct branch keeps `getString`.

Parsing is still written twice. The two `new JSONObject(response)` and `optInt` pairs are each only a couple of lines, though. Hoisting them out would force the whole `onSuccess` body to be re-indented for little gain, so I leave them. The first comment in the method, about `type` being read when the reply arrives, stays as it is. Nothing about when `type` is read changes.

Nothing a caller sees changes. The class keeps its package-private constructor taking a `BidActivity`, and its `HttpCallback` methods keep their signatures. The two posts in `BidActivity`, to the tender deal URL and to `bidUrl`, keep constructing it the same way. The two new methods are private, so no other class can start depending on them. The header comment at the top still describes the behaviour correctly: status 0 still opens the browser for types 3 and 4 and finishes the bid otherwise, and known codes still lead to toasts, verification or trade-password setup.

I place the helpers just after `onSuccess` and before `onFinish`, so they sit next to their only caller. They use only what the file already imports, `EventBus`, `DetailEvent` and `AppUtils2`, and they call `startRealNameAuth()` and `finish()` on the activity exactly as the branches do today. No new import is needed.

A test should drive `onSuccess` with a fixed set of replies for both a type-3 activity and a non-hosted type. It should cover status 0, 1301 through 1307, an unknown code such as 99, a reply with no status, a direct 1307 without an `error` field, and an unparsable body. It should then check the exact toast text, whether `startRealNameAuth` or `jumpTo` was called, whether `DetailEvent` was posted before `finish()`, and the final `bidUrl` and intent extras for the hosted success. The cases most worth pinning are the hosted 1301, 1302, 1304 and 1305 replies, because they are the ones that would change silently if the two switches were ever merged carelessly.

@@ -54,16 +54,7 @@
                         i.putExtra("url", this.activity.bidUrl);
                         i.putExtra("post", this.activity.bidForm);
                         this.activity.startActivity(i);
-                        // The event is posted before finish() so listeners learn the bid is done
-                        // while this screen closes.
-                        EventBus.post(new DetailEvent(true));
-                        this.activity.finish();
-                        return;
-                    case 1303:
-                        this.activity.startRealNameAuth();
-                        return;
-                    case 1306:
-                        AppUtils2.showToastOnUiThread("\u5b9a\u5411\u5bc6\u7801\u9519\u8bef");
+                        completeBid();
                         return;
                     case 1307:
                         // optString does not throw when "error" is missing, unlike getString in
@@ -71,9 +62,7 @@
                         AppUtils2.showToastOnUiThread(jsonObject.optString("error"));
                         return;
                     default:
-                        // Unknown statuses show the generic failure text with the code appended,
-                        // for example -1 when the reply has no status field.
-                        AppUtils2.showToastOnUiThread("\u5904\u7406\u5931\u8d25:" + status);
+                        handleSharedStatus(status);
                         return;
                 }
             } catch (JSONException e) {
@@ -88,8 +77,7 @@
                 switch (status) {
                     case 0:
                         AppUtils2.showToastOnUiThread("\u6295\u6807\u6210\u529f");
-                        EventBus.post(new DetailEvent(true));
-                        this.activity.finish();
+                        completeBid();
                         return;
                     case 1301:
                         AppUtils2.showToastOnUiThread("\u6ca1\u6709\u8bbe\u7f6e\u4ea4\u6613\u5bc6\u7801,\u8bf7\u5148\u8bbe\u7f6e\u4ea4\u6613\u5bc6\u7801");
@@ -99,17 +87,11 @@
                     case 1302:
                         AppUtils2.showToastOnUiThread("\u4ea4\u6613\u5bc6\u7801\u9519\u8bef");
                         return;
-                    case 1303:
-                        this.activity.startRealNameAuth();
-                        return;
                     case 1304:
                         AppUtils2.showToastOnUiThread("\u6ca1\u6709\u624b\u673a\u8ba4\u8bc1");
                         return;
                     case 1305:
                         AppUtils2.showToastOnUiThread("\u53c2\u6570\u9519\u8bef");
-                        return;
-                    case 1306:
-                        AppUtils2.showToastOnUiThread("\u5b9a\u5411\u5bc6\u7801\u9519\u8bef");
                         return;
                     case 1307:
                         // getString throws JSONException when "error" is absent, and the catch
@@ -117,7 +99,7 @@
                         AppUtils2.showToastOnUiThread(jsonObject.getString("error"));
                         return;
                     default:
-                        AppUtils2.showToastOnUiThread("\u5904\u7406\u5931\u8d25:" + status);
+                        handleSharedStatus(status);
                         return;
                 }
             } catch (JSONException e) {
@@ -126,6 +108,32 @@
         }
     }
 
+    // Shared tail of both success paths. The event is posted before finish() so listeners learn
+    // the bid is done while this screen closes.
+    private void completeBid() {
+        EventBus.post(new DetailEvent(true));
+        this.activity.finish();
+    }
+
+    // Statuses that mean the same for every bid type and that the branch's own switch did not
+    // match: 1303 starts real-name verification, 1306 shows the directed-password toast, and
+    // unknown statuses show the generic failure text with the code appended, for example -1 when
+    // the reply has no status field. Hosted bids have no cases of their own for 1301, 1302, 1304
+    // and 1305, so those codes end in the generic failure text for them.
+    private void handleSharedStatus(int status) {
+        switch (status) {
+            case 1303:
+                this.activity.startRealNameAuth();
+                return;
+            case 1306:
+                AppUtils2.showToastOnUiThread("\u5b9a\u5411\u5bc6\u7801\u9519\u8bef");
+                return;
+            default:
+                AppUtils2.showToastOnUiThread("\u5904\u7406\u5931\u8d25:" + status);
+                return;
+        }
+    }
+
     @Override
     public void onFinish() {
         this.activity.progressHud.dismiss();
